Settings lookups from the SDK's assets config files give wrong or missing values. Once any file has supplied a key, asking for that key against a different file returns the first file's value and never reads the second file. A key that a file lacks causes the whole file to be read again on every call. Values that contain "=" are either dropped or silently cut short, for example a padded base64 value. Surrounding spaces, comment lines and a UTF-8 byte order mark all corrupt keys. Each lookup should return exactly what the named file says.

Today getConfigValueByName keeps every pair it has ever read in one static HashMap, SDK_CONFIG_MAP. Before returning, it checks only whether the key is already in that map. If the key is missing, it calls getConfigContent for the given path, which adds that file's lines to the same shared map. Neither the check nor the map records which file a pair came from.

That causes the worst of the problems. Suppose a.cfg contains host=x and b.cfg contains host=y. A call for host against a.cfg returns x, as it should. A following call for host against b.cfg also returns x, because containsKey is already true and b.cfg is never opened. The order reversed gives the opposite wrong answer. The result depends on which call happened first, which is not something a caller can reason about.

The second problem is the miss path. When a file simply has no such key, containsKey stays false, so every call reopens the asset, parses the whole file again, and returns null. The comment above that branch even admits this. The only reason it does no further harm is that re-putting the same pairs is idempotent.

The third problem is the parsing itself. Each line goes through split("=") and is stored only when exactly two parts come out. Java's split drops trailing empty strings, so sign=ab== gives the parts sign and ab, and the value is stored as ab. The padding is gone and nothing signals it. A line such as a=b=c gives three parts and is dropped entirely. No trimming happens, so " host = x " is stored under the key " host " with the value " x ". A commented line like #host=x is stored under the key #host. If the file was saved with a UTF-8 byte order mark, InputStreamReader leaves U+FEFF at the start of the first line, and the first key can never be matched.

For the shared map, I considered keying each pair by path plus name inside the existing flat map. A table per path is cleaner. It lets me remember that a file has been read as a whole, which the flat map cannot express without a separate set. So the static field becomes a HashMap from config path to that file's own HashMap of pairs, and it is still created lazily.

getConfigValueByName looks up the table for the path. If there is none, it asks getConfigContent to build one and stores the result under the path. It then answers from that table. A missing key now returns null from memory, and keys from one file can no longer answer for another.

getConfigContent changes from filling the shared map to returning a fresh table. If the asset cannot be opened or a read fails, the catch block still prints the stack trace and logs the same message under Gkinnersdk. It then returns null instead of the partial table. In that case getConfigValueByName returns null and remembers nothing, so a later call tries the file again. Caching an empty table on failure would turn a passing problem into a permanent one for the life of the process, so I avoid it. The old code kept whatever lines had been read before an exception. Dropping them is a small difference, and in practice the common failure is open throwing before any line is read.

Parsing moves into a small private helper that handles one line. The line is trimmed first. Blank lines and lines starting with "#" are skipped. The line is then split at the first "=" only. A line with no "=", or with nothing before it, is skipped. Otherwise the trimmed key maps to the trimmed remainder.

So sign=ab== now yields ab==, and a=b=c yields b=c under the key a. The byte order mark is stripped from the first line before it reaches the helper, which is the only place it can appear. A later duplicate key in the same file still overwrites the earlier one, because put is used exactly as before.

A few results a caller could notice change on purpose. A line a= used to be skipped, so the lookup returned null. It now stores an empty string, because the file does name the key. A line =x used to be stored under the empty key. It is now skipped, since an empty key is not a setting. Leading and trailing spaces on values are dropped, which is what someone writing " host = x " means. A value that deliberately ends in spaces would lose them, and I think that is the right trade for a hand-edited config file.

Because the tables are filled lazily from a static field, I make getConfigValueByName synchronized. PayConfirmPolling performs network calls and probably runs off the main thread. If config lookups happen there and on the UI thread at the same time, two unsynchronized calls could both build a table, or both try to create the outer map, while a HashMap is being resized. The lock is held only during a lookup, or once per path during the first read, so it costs nothing noticeable. The method's signature otherwise stays the same, so existing callers compile unchanged.

getConfigValueByName keeps its name, parameters and null result for an absent key. inputStreamToStr, which PayConfirmPolling uses, is untouched. The other helpers are left alone. The header comment and the field's comment described the single merged map and the re-read on every miss. Both become false, so I rewrite them to describe per-file tables and retry only after a failed read. I also replace the comment over the old split loop with the helper's own description.

Tests should pin down the following. Two files defining the same key each return their own value, in either call order. A key absent from a file returns null and does not reopen the asset, which can be shown by counting opens through a mocked AssetManager. Values with one or more "=" survive whole, including a trailing ==. Trimming, comment skipping and byte order mark removal on the first key all work. A first call against a missing asset returns null, and a second call after the asset becomes available returns the value. Finally, "a=" gives an empty string and "=x" gives nothing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the SDK: a log switch, a check for whether an app package is installed,
  * reading named settings from an assets file, turning a stream into a string, and the OS release
- * string. Settings live in one static map that is created and filled lazily. When a key is not yet
- * in the map, getConfigValueByName reads the whole file at the given path into it, so later
- * lookups for any key in that file are served from memory.
+ * string. Settings are kept per config file in one static map that is created and filled lazily.
+ * The first lookup against a path reads that whole file into its own table, so later lookups for
+ * any key of that file, present or not, are served from memory and never see keys of other files.
+ * A file that cannot be opened or read is not remembered, so the next lookup tries it again.
  */
 package com.zaltaro.sdk;
 
@@ -25,10 +26,10 @@
 	 */
 	private static boolean isShowLog = true;
 	/**
-	 * Holds the key/value pairs from every config file read so far, all in one map, so a key that
-	 * appears in two files keeps the value from the file read last.
+	 * Holds one key/value table per config path read so far. Keys of different files never mix,
+	 * so the same key in two files keeps each file's own value.
 	 */
-	private static HashMap<String, String> SDK_CONFIG_MAP;
+	private static HashMap<String, HashMap<String, String>> SDK_CONFIG_FILES;
 
 	public static void showLog(String msg) {
 		if (isShowLog) {
@@ -52,15 +53,20 @@
 		return isInstallPackage;
 	}
 
-	public static String getConfigValueByName(Context mContext, String configName, String configPath) {
-		if (SDK_CONFIG_MAP == null){
-			SDK_CONFIG_MAP = new HashMap<String, String>();
+	public static synchronized String getConfigValueByName(Context mContext, String configName, String configPath) {
+		if (SDK_CONFIG_FILES == null){
+			SDK_CONFIG_FILES = new HashMap<String, HashMap<String, String>>();
 		}
-		// On a miss the file is read again, so a key that the file does not contain causes a fresh
-		// read on every call and returns null.
-		if( !SDK_CONFIG_MAP.containsKey(configName))
-			getConfigContent(mContext,configPath);
-		return SDK_CONFIG_MAP.get(configName);
+		// Each path is read once after a successful read; a key that the file does not contain
+		// returns null from memory without touching the file again.
+		HashMap<String, String> config = SDK_CONFIG_FILES.get(configPath);
+		if (config == null) {
+			config = getConfigContent(mContext, configPath);
+			if (config == null)
+				return null;
+			SDK_CONFIG_FILES.put(configPath, config);
+		}
+		return config.get(configName);
 	}
 	
 	// 获取设备id
@@ -74,23 +80,29 @@
 	}
 	
 	//从assets 中的配置文件获取配置参数
-	private static void getConfigContent(Context mContext,String configPath){
+	// Returns the pairs of the file, or null when it cannot be opened or read.
+	private static HashMap<String, String> getConfigContent(Context mContext,String configPath){
+		HashMap<String, String> config = new HashMap<String, String>();
 		InputStream instream = null;
 		BufferedReader bufReader = null;
 		try {
 			instream = mContext.getAssets().open(configPath);
 			bufReader = new BufferedReader(new InputStreamReader(instream,"UTF-8"));
 			String strLine;
+			boolean firstLine = true;
 			while ((strLine = bufReader.readLine()) != null) {
-				// Only lines with exactly one "=" are kept: "host=x" is stored, "a=b=c" splits
-				// into three parts and "a=" into one part, so both are skipped.
-				String[] strs = strLine.split("=");
-				if( strs.length == 2)
-					SDK_CONFIG_MAP.put(strs[0], strs[1]);
+				if (firstLine) {
+					firstLine = false;
+					// A UTF-8 byte order mark survives decoding and would stick to the first key.
+					if (strLine.length() > 0 && strLine.charAt(0) == '\uFEFF')
+						strLine = strLine.substring(1);
+				}
+				parseConfigLine(strLine, config);
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			Log.e("Gkinnersdk", "getConfigContent Error:" + ex.getMessage());
+			config = null;
 		} finally {
 			try {
 				if (instream != null) {
@@ -107,7 +119,27 @@
 				ex3.printStackTrace();
 			}				
 		}
+		return config;
    }
+
+	/**
+	 * Reads one "key=value" line into config. Blank lines and lines starting with "#" are skipped.
+	 * The line splits at the first "=", so a value may itself contain "=", and spaces around key
+	 * and value are dropped. A line with no "=" or with nothing before it is skipped; "key=" keeps
+	 * an empty value.
+	 */
+	private static void parseConfigLine(String strLine, HashMap<String, String> config) {
+		String line = strLine.trim();
+		if (line.length() == 0 || line.startsWith("#"))
+			return;
+		int sep = line.indexOf('=');
+		if (sep < 0)
+			return;
+		String key = line.substring(0, sep).trim();
+		if (key.length() == 0)
+			return;
+		config.put(key, line.substring(sep + 1).trim());
+	}
 	
 	/**
 	 * Reads in 1 KB chunks, closes the stream and decodes with the platform default charset; any
